When the outage check fails, the error is recorded inside the home view model but no screen can read it, so a failed check looks the same as one still pending. Let screens observe that error without triggering another outage request. Existing outage behaviour must stay unchanged.

fetchOutage hands two LiveData objects to the service: outageMessage for the result and mError for the failure. The first reaches callers as the return value of getOutageStatus, but mError is a private field that is only passed along to the service. Whatever error text lands there goes nowhere. WinAuthActivity calls getOutageStatus, and a screen like that has no way to tell a check that failed from one that has not answered yet.

The smallest honest solution is a read accessor, getOutageError, that returns mError as a LiveData of String. I prefer the read-only type over MutableLiveData because only the service has reason to write here. I also considered routing the failure into the shared NetworkState, but screens already observe that for other requests, so an outage failure would start to change what they show. A separate stream leaves them alone.

The accessor must not start a request. fetchOutage already does so, and a screen that wants both result and error would otherwise send two calls. mError is created with its field, so it can be observed before or after the first fetch. One limit deserves a sentence in the Javadoc: nothing in fetchOutage resets mError, so an error from an earlier attempt can still be delivered to a late observer after a newer check. Clearing it there is tempting, but a posted null could overwrite an error the service sets immediately, and how the service writes still has to be checked. I leave that as documented behaviour.

Take a failed check where the service puts "timeout" into mError. Today the value sits in the private field and the screen receives nothing; with the accessor, an observer receives "timeout". A test should pin down that the accessor returns the same LiveData on each call, that a value the service writes to mError reaches its observer, and that calling it alone sends no outage request.

@@ -61,6 +61,10 @@
     private MutableLiveData<NetworkState> mState;
     private MutableLiveData<List<LightAccountsVO>> mAccounts;
     private MutableLiveData<Outage> outageMessage = new MutableLiveData<>();
+    /**
+     * Error of the outage request, filled by the service and exposed read-only through
+     * getOutageError.
+     */
     private MutableLiveData<String> mError = new MutableLiveData<>();
     /**
      * Created once in the constructor and used for the outage, advocate and document metadata
@@ -116,6 +120,19 @@
      */
     public void fetchOutage() {
         service.getOutageMessage(outageMessage, mError);
+    }
+
+    /**
+     * Lets a screen react when the outage message could not be fetched. Unlike getOutageStatus,
+     * this does not start a request, so both can be observed with a single call to the server.
+     * <p>
+     * The value is not reset when a new fetch starts, so a late observer may first receive the
+     * error of an earlier attempt.
+     *
+     * @return live data of the outage request error
+     */
+    public LiveData<String> getOutageError() {
+        return mError;
     }
 
 
